When a test helper waits in vain for an event from the app, an opened route, a dialog, or the end of the loading dialog, the failure does not say what was expected or what the app did instead. Whoever reads it has to rerun the test under a debugger. Such a failure should be an assertion error that names the thing awaited, the screen in front, the dialogs shown so far with their texts, and the events sent since the last send. The underlying failure should stay attached as its cause. Waits that succeed must behave as they do now.

The helpers behind these waits all work the same way: they hand a boolean condition to host.await and return once it holds. In reply the condition scans the inbox from sentMark for a channel, in opened it asks for the latest route of a page, in dialogWith it looks for a showing dialog holding a view id, in awaitAnswer it wants no showing ProgressDialog, and in dialogSaying it compares a message text.

What goes missing is the subject of the wait. host.await receives only a lambda, so it cannot know that the condition meant a certain channel or a certain button. When the limit passes, its failure can at best say that some condition never held. The channel, page, id or message is known only in the helper, and nothing there adds it to the failure.

The state of the app is missing too, and that is usually the real answer. If a test calls dialogSaying("更新证书成功") and the app puts up an error dialog instead, the text of that error explains the failure. The condition even reads the dialog's text on every poll, compares it, gets false and drops it. In the same way reply passes over events on other channels without a trace.

I could give host.await itself a description parameter, but the host is a separate class, and tests also call it directly with a bare condition. The inbox mark and the dialog helpers live here, so this base class is the natural place to put the wording together. A private awaitApp takes a description and a condition, passes the condition on to host.await, and steps in only when that fails.

Both the description and the report should cost nothing on the way to success. I pass the description as a Supplier, so the text is built only after a failure. This matters most in dialogWith, where a readable name for the id needs a resource lookup through the front activity. Doing that lookup on every tap would add a way for passing tests to break, for the sake of text nobody reads.

For the failure itself I catch AssertionError and RuntimeException and throw an AssertionError with the caught one as its cause. Which type host.await uses when its limit passes still has to be checked, and catching both makes the helper work either way. The consequence is that a runtime exception escaping from the wait also arrives as an assertion error. Its type, message and stack remain readable under the cause.

The report starts with what is in front: the activity's class name and the visible texts on it. With no activity it says "nothing". I collect texts by walking the view tree and keeping every non-empty TextView, which also covers buttons and entry fields. The existing message helper would be shorter, but it returns an empty string for any dialog without the app's message view, and those are the surprising ones.

Children that are not VISIBLE are skipped together with everything below them, since a hidden error label would mislead. The root itself is not tested for visibility, because a decor view's own flag says little about what the test meant to find. Each owner gets one line, so a page with many labels still reads as a single list.

Dialogs are listed in the order they were shown, closed ones included and marked as such. dialogSaying rejects a dialog that is no longer showing, so a dialog with the right text that was already dismissed fails just like one that never appeared. Those two faults call for different fixes, and the "closed dialog:" prefix tells them apart. The order also helps when the right dialog lies beneath a later one.

Events are listed from sentMark on, the same range reply scans, so the report shows exactly what reply had to choose from. If there are none, it says so, because silence from the app is itself a finding. Take reply("a") after a send to which the app answers only on "b" with {type=2}. Today the scan leaves found[0] null and the host's failure mentions neither channel. With the new wait the message opens with "Waited in vain for an event on a" and contains the line "sent: b {type=2}".

An event may well carry a picture or a certificate as text, and one of those would bury the rest of the report. Each value and each list of texts is therefore cut at 300 characters, with the full length noted. A 1000-character value gives its first 300 characters followed by "... (1000 characters)", while one of exactly 300 is printed whole.

A second example is dialogWith(R.id.btn_ok) while the only dialog up is a loading dialog. At present the loop finds no dialog holding the id and the wait runs out with no word about either. Afterwards the message says it waited for a showing dialog holding R.id.btn_ok, and a "dialog:" line gives the loading dialog's class and texts. If no activity is in front, the id appears as a number, since there are no resources at hand to name it.

The conditions themselves stay as they are, down to the first match in reply and the newest match in dialogWith, so no check becomes looser and the returned values do not change. I limit this to events, routes and dialogs. Waits for the SDK pages and for enrolment results have their own subjects and stay with the plain host wait. The comment in reply about running out of time needs new wording, because the failure now has content. For routes the report gives the screen and the events, but not the other routes opened, since the host is asked only about one page at a time.

A test for this should provoke one failure of each sort and read the message: an event on the wrong channel, a dialog with another text, a dialog already dismissed, and a value longer than 300 characters. It should also check that the cause is the host's own failure. The existing tests cover the success path, because waits such as awaitAnswer() and dialogSaying("更新证书成功") go through the new route and must pass as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -41,8 +42,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -103,9 +108,10 @@
     protected Map<Object, Object> reply(String channel) {
         // A one-element array lets the lambda hand out what it found.
         Map<Object, Object>[] found = new Map[1];
-        host.await(() -> {
+        awaitApp(() -> "an event on " + channel, () -> {
             // Scans from sentMark on each poll and stops at the first match, so a later answer on
-            // the same channel is not returned; with no match, await fails after its limit.
+            // the same channel is not returned; with no match, the wait fails after the host's
+            // limit and lists the events that came instead.
             for (int i = sentMark; i < host.flutter.flutterInbox().size() && found[0] == null; i++) {
                 if (host.flutter.flutterInbox().get(i).getKey().equals(channel)) {
                     found[0] = host.flutter.flutterInbox().get(i).getValue();
@@ -116,6 +122,75 @@
         return found[0];
     }
 
+    /**
+     * Waits for condition as host.await does. A wait that fails says what it was for and what the
+     * app showed and sent instead; both texts are made only then.
+     */
+    private void awaitApp(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            host.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps the host's own failure, or whatever the condition threw.
+            throw new AssertionError("Waited in vain for " + what.get() + "\n" + appState(), e);
+        }
+    }
+
+    /** The screen in front, the dialogs shown so far and the events since the last send, one line each. */
+    private String appState() {
+        StringBuilder state = new StringBuilder("in front: ");
+        Activity front = host.front();
+        state.append(front == null ? "nothing" : shown(front, front.getWindow().getDecorView()));
+        // In shown order and with the closed ones: a dialog that came and went is another fault
+        // than one that never came.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append(dialog.isShowing() ? "\ndialog: " : "\nclosed dialog: ")
+                    .append(shown(dialog, dialog.getWindow().getDecorView()));
+        }
+        // The same range reply scans.
+        for (int i = sentMark; i < host.flutter.flutterInbox().size(); i++) {
+            state.append("\nsent: ").append(host.flutter.flutterInbox().get(i).getKey()).append(' ')
+                    .append(brief(String.valueOf(host.flutter.flutterInbox().get(i).getValue())));
+        }
+        if (sentMark >= host.flutter.flutterInbox().size()) {
+            state.append("\nsent: nothing since the last send");
+        }
+        return state.toString();
+    }
+
+    /** The class of owner (an activity or a dialog) and the texts to be read under its root view. */
+    private static String shown(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return owner.getClass().getName() + " " + brief(texts.toString());
+    }
+
+    /** Adds the text of view and of its visible descendants to texts, leaving out empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A hidden child hides all below it, so its whole branch is skipped.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** value, cut at 300 characters: an event may carry a whole picture as text. */
+    private static String brief(String value) {
+        return value.length() <= 300 ? value : value.substring(0, 300) + "... (" + value.length() + " characters)";
+    }
+
+    /** The name of a view id, e.g. R.id.btn_ok, or its number when no activity is in front to look it up. */
+    private String viewName(int id) {
+        Activity front = host.front();
+        return front == null ? "view " + id : "R.id." + front.getResources().getResourceEntryName(id);
+    }
+
     /** The data member of an event the app sent. */
     protected static Map<?, ?> data(Map<Object, Object> event) {
         return (Map<?, ?>) event.get("data");
@@ -123,7 +198,7 @@
 
     /** The arguments of the latest route opened with page, once there is one. */
     protected Map<String, Object> opened(String page) {
-        host.await(() -> host.lastOpened(page) != null);
+        awaitApp(() -> "a route opened with " + page, () -> host.lastOpened(page) != null);
         return host.lastOpened(page).arguments();
     }
 
@@ -162,7 +237,7 @@
     /** The latest showing dialog holding a view with id, once there is one. */
     protected Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        host.await(() -> {
+        awaitApp(() -> "a showing dialog holding " + viewName(id), () -> {
             // Keeps the last matching showing dialog in shown order, so the newest wins when
             // several hold the id.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -210,12 +285,13 @@
     /** Waits until the app's loading dialog is gone: the request it stood for has been answered. */
     protected void awaitAnswer() {
         // Any showing ProgressDialog counts as the loading dialog.
-        host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        awaitApp(() -> "the loading dialog to go",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** The showing app dialog (UnifyDialog) with message, once it is the latest. */
     protected Dialog dialogSaying(String message) {
-        host.await(() -> {
+        awaitApp(() -> "the latest dialog to say \"" + message + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, so the wait goes on while another dialog is shown
             // over it.
